The server settings screen throws away an edited API server address without warning when the user leaves through the action bar's home button or the device back button. Only the finish button saves, so someone who types a new address and then navigates back loses it silently and keeps talking to the old server. When the address has been changed, leaving the screen should ask whether to save or discard it. Leaving without changes should close at once, as it does today, and the finish button should behave exactly as before.

Right now the screen has two separate ways out. The finish button in the custom action bar view calls finishServerScreen. That writes the trimmed text to EvraNoUrlBuilder.urlBase, stores it through Util.saveBaseServer and finishes. The home item handled in onMenuItemSelected just calls finish(). The device back button is not overridden, so it falls through to the default behaviour and also closes the screen. Neither of those last two paths looks at the edit field. An edited address is dropped with no sign that anything was lost. The file's header comment and the comment in onMenuItemSelected both say outright that home closes without saving. The code never checks whether there was anything to save.

To know whether anything was edited, the activity has to remember what the field held when it opened. In init the field is filled from EvraNoUrlBuilder.urlBase. I will capture the field's own text, trimmed, just after setText, in a new private field mInitialServerAddress. I read it back from the EditText rather than from the static because setText turns a null static into an empty field, and then the comparison never has to deal with null. Trimming the snapshot matches how finishServerScreen trims before saving. So an edit that only adds spaces around the same address counts as no change. Saving it would store the identical value anyway, so nothing is lost by not asking.

A small helper, hasUnsavedServerAddress, compares the trimmed current text against that snapshot. A second helper shows an AlertDialog with two choices. "Save" calls the existing finishServerScreen, so it goes through exactly the same path as the finish button, including clearing the custom action bar view. "Discard" calls finish(). The dialog stays cancelable, so tapping outside it or pressing back while it is open simply returns to editing. I am reusing finishServerScreen rather than copying its body so there stays one place that decides what saving means. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The dialog's listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the switch listener in init. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Both exits use the helper. The home case in onMenuItemSelected shows the dialog when the address differs and otherwise finishes as before. The method still returns true for every item. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(). I considered saving silently on home and back instead of asking. That would make the finish button pointless, and it would commit a half-typed address to saved settings without the user agreeing, so asking is the safer choice.

Here is an example. The screen opens with urlBase "http://a/", and the user changes the field to "http://b/" and presses home. Today the screen closes and urlBase stays "http://a/" with no notice. With the change, the dialog appears. Save stores "http://b/" into both the static and Util, and Discard closes leaving "http://a/". If the user instead leaves the field as "http://a/  ", the trimmed text equals the snapshot and home closes immediately, as today.

When the url_base resource is PROD, the server row is hidden, the field cannot be edited, and the check is always false. Those builds see no change in behaviour. The text-to-voice switch already saves on every toggle, so it plays no part in the check. After a rotation, init runs again and takes the snapshot from the unchanged static. The restored EditText text is then compared against it, so pending edits are still caught.

The header comment's claim about the home button becomes false and has to be updated. So does the comment in onMenuItemSelected. The existing launch test presses the finish button, which is untouched. It also selects home on a freshly built activity whose field was never edited, and that still finishes directly. A new test should change the field text, select home, and check that the activity is not finishing and a dialog is showing. It should also check that pressing back with an untouched field still finishes.

@@ -3,12 +3,15 @@
  * apply them from a finish button in the action bar. onCreate builds the content view and the
  * switch in init, then builds the action bar. The action bar's custom view must exist before the
  * finish button inside it can be looked up. Pressing finish writes the trimmed address to the
- * static EvraNoUrlBuilder.urlBase, stores it through Util and closes the screen, while the home
- * button closes without saving.
+ * static EvraNoUrlBuilder.urlBase, stores it through Util and closes the screen. The home and back
+ * buttons close without saving when the address is unchanged, and otherwise ask whether to save
+ * or discard the edited address.
  */
 package com.evrano.android.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,10 @@
 	private EditText apiServerEditText;
 	private LinearLayout serverlayout;
 	private Switch textToVoiceService;
+	/**
+	 * Trimmed server address shown when the screen opened, used to tell whether it was edited.
+	 */
+	private String mInitialServerAddress;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +68,7 @@
 		// The field starts with the address currently held in the static, so finishing without
 		// edits stores that same value.
 		apiServerEditText.setText(EvraNoUrlBuilder.urlBase);
+		mInitialServerAddress = apiServerEditText.getText().toString().trim();
 		serverlayout = (LinearLayout) findViewById(R.id.server_layout);
 		// The server row is hidden when the url_base string resource equals PROD, ignoring case,
 		// so the address cannot be edited here in that case; any other value shows the row.
@@ -154,15 +162,61 @@
 
 	}
 
+	/**
+	 * Method to check whether the server address differs from the one shown on opening
+	 * 
+	 * @return true if the trimmed address was changed
+	 */
+	private boolean hasUnsavedServerAddress() {
+		String current = apiServerEditText.getEditableText().toString().trim();
+		return !current.equals(mInitialServerAddress);
+	}
+
+	/**
+	 * Method to ask whether an edited server address should be saved or discarded
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The server address has been edited. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishServerScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedServerAddress()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Returns true for every item, so all selections count as handled; only the home (up) item
-		// acts, closing the screen without saving the address.
+		// acts, closing the screen directly when the address is unchanged and asking otherwise.
 		int id = item.getItemId();
 
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedServerAddress()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
